When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning in the normal view. The viewer loses their place, any pause they chose, and fullscreen mode. Separately, leaving the app pauses a playing video, but coming back leaves it paused, so the viewer has to press play again. Playback should carry over both cases. A recreated screen should continue at the same position, in the same play or pause state and the same view. A video paused only because the screen went to the background should resume on return.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads it. Every creation builds a fresh SimpleExoPlayer, calls setPlayWhenReady(true), sets the single progressive source and prepares it. The player therefore always starts at position 0 and always plays. isFullscreen is a field initialised to false, and onCreate sets the visibility of the two player views from it. A recreated activity therefore always comes back in the normal view, whatever the viewer was using before. Nothing writes player state into the outgoing bundle, because the class has no onSaveInstanceState.

The lifecycle side has a related gap. onPause sets playWhenReady to false when the player is ready, set to play and not suppressed. Its own comment admits that onResume does not start playback again. onResume only registers the chat receiver for live sessions. So pressing Home during a lecture and returning leaves the video frozen, even though the viewer never paused it.

Both problems come from the same missing thing: the activity forgets whether the viewer wanted playback running, and where. I want one small piece of state that covers both. That is the position, the intended play state and fullscreen, saved into the bundle and read back in onCreate, plus a flag recording that onPause itself did the pausing.

For the bundle I add private string keys for the position, the play-when-ready intent and fullscreen, and an override of onSaveInstanceState. It stores exoPlayer.getCurrentPosition() and the fullscreen flag. Timing matters for the play state. From API 28 on, onSaveInstanceState runs after onStop; on earlier levels it runs before onStop and may come before or after onPause. When it runs after onPause, onPause has already set playWhenReady to false for a playing video. Saving getPlayWhenReady() alone would record a pause the viewer never asked for. So I save getPlayWhenReady() OR the lifecycle-pause flag, which gives the viewer's intent and not the side effect of backgrounding. The player entries sit behind an exoPlayer null check, like the release in onDestroy.

In onCreate I read the bundle right after super.onCreate, before the long chain of view lookups. The restored position and play intent go into fields. The restored fullscreen value goes into a local, because onCreate must still build both views in the normal layout first. setPlayWhenReady(true) becomes setPlayWhenReady with the restored intent, which defaults to true. A first launch, where the bundle is null, therefore behaves exactly as today. That default matters because the existing test asserts that getPlayWhenReady() is true after creation. After setMediaSource I seek to the restored position when it is greater than zero. Seeking before prepare is allowed and makes the first buffering start at that point, not at 0. A position of 0 or the -1 default skips the seek.

For fullscreen I considered simply assigning isFullscreen from the bundle before the visibility lines run. That would show the fullscreen view, but the player is attached only to the normal playerView in onCreate. The mode 4 click listener is what switches into fullscreen, and it sets isFullscreen itself. It probably also moves the player to the fullscreen view and handles any other screen changes. Reproducing that here would duplicate the listener's work. onBackPressed already drives fullscreen from code by calling callOnClick on exitFullscreenButton. So I do the mirror image: once both fullscreen listeners are installed, I call enterFullscreenButton.callOnClick() if the restored flag is true. isFullscreen keeps starting false, so the field's comment stays accurate, and the listener then moves the screen into fullscreen as a tap would.

For the background case I add a private pausedByLifecycle flag. onPause sets it exactly where it calls setPlayWhenReady(false), and nowhere else. onResume checks it, sets playWhenReady back to true and clears it. A video the viewer paused by hand has playWhenReady already false, so onPause leaves it alone, the flag stays false, and onResume does not override that choice. A suppressed player is also left alone by onPause's inner condition, so it is not marked either. The comment in onPause that says onResume does not restart playback becomes false, so I rewrite it. I also extend the exoPlayer field comment to mention the resume in onResume.

The flag interacts with recreation in one way. On rotation, onPause pauses and sets the flag, onSaveInstanceState saves "true" through the OR, and the old instance is destroyed. The new instance reads the intent from the bundle, and its own flag starts false, so the new onResume does not issue a second play. That is harmless, because setPlayWhenReady(true) was already applied in onCreate.

Take a concrete case. A recorded class is playing at 95000 ms and the device rotates. Today the new instance starts the video at 0 and playing, in the normal view. With the new code, onPause pauses and marks the flag, and the bundle gets position 95000 and play intent true. The new instance seeks to 95000 and resumes playing once ready. Second case: the viewer paused at 30000 ms in fullscreen and then rotated. Today the video restarts at 0, playing, in the normal view. Now the bundle holds 30000, false (playWhenReady was false and onPause did not touch it) and fullscreen true. The new instance comes back paused at 30000, and the mode 4 listener switches it into fullscreen.

Edge cases. A saved position past the real duration cannot normally happen, since it came from getCurrentPosition on the same source. If it did, the seek would end the progressive source, which is acceptable. The intent extras, including the class URL, are still read from getIntent, so a recreated instance plays the same media, and the saved position always belongs to that media. If onCreate throws the missing-view NullPointerException, exoPlayer stays null and onSaveInstanceState skips the player entries. Chat state and the live receiver are untouched. The receiver pairing in onPause and onResume keeps its order, and the new resume call sits before it and does not depend on isLive.

I also considered setMediaSource with a start position instead of a separate seek. An explicit seekTo guarded by the greater-than-zero check reads more clearly next to the surrounding calls, and it leaves the existing single-argument setMediaSource call as it is.

A test should check these points. First launch still plays from 0 with getPlayWhenReady() true. A recreation with a playing player at a known position comes back at about that position and playing. A recreation after a manual pause comes back paused. A recreation while isFullscreen is true ends with isFullscreen true again. Moving to background and back resumes a video that was playing and leaves a manually paused one paused.

@@ -86,9 +86,30 @@
 {
     /**
      * The one player instance: created in onCreate, attached to the normal player view, paused in
-     * onPause and released in onDestroy.
+     * onPause, resumed in onResume when onPause paused it, and released in onDestroy.
      */
     public SimpleExoPlayer exoPlayer;
+
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    private static final String STATE_FULLSCREEN = "playerFullscreen";
+
+    /**
+     * Position to seek to once the source is set, read from the saved state; -1 when there is none.
+     */
+    private long resumePosition = -1L;
+    /**
+     * Whether the viewer wanted playback running; true unless the saved state says otherwise.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set only when onPause itself paused a playing video, so onResume starts it again and a
+     * pause chosen by the viewer is left alone.
+     */
+    private boolean pausedByLifecycle = false;
 
 
     /**
@@ -169,6 +190,14 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Playback state saved by onSaveInstanceState; fullscreen is kept in a local and applied
+        // through the enter-fullscreen listener once both player views are set up.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; the root is later cast to ConstraintLayout.
         View rootView = layoutInflater.inflate(2131558443, null, false);
@@ -244,8 +273,9 @@
                                                 ((StyledPlayerView) binding.fullscreenPlayerView).setControlDispatcher(new DefaultControlDispatcher(10000L, 10000L));
 
                                                 // Set before prepare so playback starts by itself
-                                                // once the source is ready.
-                                                exoPlayer.setPlayWhenReady(true);
+                                                // once the source is ready, unless the saved state
+                                                // says the viewer had paused it.
+                                                exoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
                                                 Uri uri = Uri.parse(videoUrl);
                                                 MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -260,6 +290,13 @@
 
                                                 // replace the player's playlist with the single media source
                                                 exoPlayer.setMediaSource(source);
+
+                                                // A recreated activity continues where the previous
+                                                // instance stopped; the seek before prepare makes
+                                                // buffering start at that position.
+                                                if (resumePosition > 0) {
+                                                    exoPlayer.seekTo(resumePosition);
+                                                }
 
                                                 ((StyledPlayerView) binding.playerView).setPlayer(exoPlayer);
 
@@ -306,6 +343,13 @@
                                                 // listener.
                                                 enterFullscreenButton.setOnClickListener(new PlayerControlClickListener(this,4));
                                                 exitFullscreenButton.setOnClickListener(new PlayerControlClickListener(this,5));
+
+                                                // A recreated activity that was in fullscreen goes
+                                                // back through the mode 4 listener, as onBackPressed
+                                                // uses the mode 5 one to leave it.
+                                                if (restoreFullscreen) {
+                                                    enterFullscreenButton.callOnClick();
+                                                }
 
                                                 // Only the normal view's settings button gets a
                                                 // listener here, and that listener receives the
@@ -381,6 +425,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which may already have paused a playing video, so the play
+        // state saved is the viewer's intent: playing, or paused only by the lifecycle.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || pausedByLifecycle);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -403,10 +460,12 @@
         // registered would throw IllegalArgumentException.
         if (isLive) unregisterReceiver(messageReceiver);
         // Playback is paused only when the player is ready, set to play and not suppressed;
-        // otherwise it is left untouched. onResume does not start it again.
+        // otherwise it is left untouched. Only a pause made here is marked, so onResume starts
+        // playback again after it and leaves a pause chosen by the viewer in place.
         if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
             if (exoPlayer.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
                 exoPlayer.setPlayWhenReady(false);
+                pausedByLifecycle = true;
             }
         }
     }
@@ -415,6 +474,12 @@
     public final void onResume()
     {
         super.onResume();
+
+        // Undoes the pause that onPause made when the activity left the foreground.
+        if (pausedByLifecycle && exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        pausedByLifecycle = false;
 
         // The receiver listens for the chat broadcast action only while the activity is resumed
         // and the session is live. API 33 and above register through ReceiverCompat, and older
